When a gesture row is tapped, the list of choices is built from six near-identical calls. Each one pairs a label, an icon and a bare number with a fresh GesturesAction for the same gesture. The eight named actions sit in an array literal buried inside the loop header. Because of this, the order and contents of the picker list are hard to read at a glance, and adding or reordering an entry means editing repeated boilerplate. The choices should be described in one readable place. The list the user sees, and what each entry does, must stay exactly as it is today.

Today the click handler first adds the empty action through addGestureOption. It then makes six separate GesturesActivity.addOption calls, each of the form addOption(options, icons, label, icon, new GesturesAction(activity, gesture, n)). After that it loops over an inline array of eight action strings, passing each one to addGestureOption. The six calls differ only in their label, drawable and number. Everything else is copied line for line: the options and icons lists, the activity, and the gesture.

That repetition hides what matters. The pairing of "app" with 2, "app screen" with 0, "lock" with 1 and so on is scattered across long lines. The named-action list is tucked into the for header, where it is easy to miss. A maintainer who wants to add a picker or move one has to copy a whole call and keep the number straight by eye.

I want the data to stand apart from the mechanics. I plan three position-matched tables as private static final constants: the picker labels, their icons, and their numbers. Index i in each describes the same entry. The eight named actions also become their own constant. onClick then calls a small private static helper. The helper loops over the picker tables and makes the same addOption call for each row. The named-action loop iterates the new constant instead of a literal.

I considered one object per entry holding label, icon and number. The file already relies on position-matched arrays, though: labels, iconIds and actions are matched by index just below. Parallel tables fit that style and need no new type. Folding the pickers into the named-action loop is not possible. Those go through addGestureOption with a string, while the pickers need a GesturesAction built with a number. Merging the empty entry into the named table would also move it, because the pickers sit between them.

Order must not change, since the ItemDispatcher gets the actions in list order and the indices must line up. The tables keep the exact sequence of the present calls: app/ic_app/2, app screen/ic_activity/0, app shortcut/ic_shortcut/4, saved shortcut/ic_shortcut/5, call contact/ic_call/3, lock/ic_lock/1. The named array keeps notifications through minimalsf_settings in the same order. Each GesturesAction is still built right before its own addOption call and in the same sequence. Nothing about when the objects are created shifts.

Two worked entries make the equivalence concrete. At loop index 0 the helper passes "app", R.drawable.ic_app and a GesturesAction with 2, just as the first addOption call does now. At index 3 it passes "saved shortcut", R.drawable.ic_shortcut and 5, matching the fourth call. In both cases the full list is 1 empty entry, plus 6 pickers, plus 8 named actions, giving 15 options. It still appends one icon per option, as the copy loop below expects.

The R.drawable references move into a static initializer. That is probably fine whether the resource ids are compile-time constants or not, since they are only read when the class loads. The three picker tables must stay the same length. The helper bounds its loop on the label table, so a shorter icon or number table would throw. I keep them together under one comment that says so. The comments in onClick stay accurate. The picker comment drops "six", since the count now lives in the tables. The addGestureOption comment still describes the named loop. The file header still describes the same order.

A test should open the list for one gesture and check three things. First, that it has 15 entries, with labels in the present order. Second, that the icon at each index matches the one today. Third, that picking "lock" or "saved shortcut" still hands the dispatcher a GesturesAction carrying 1 or 5 for the tapped gesture. The constructor and the single caller in GesturesActivity are untouched, so new RowClickListener(this, 1, gestureAction) behaves as before.

@@ -21,6 +21,24 @@
 
 /** A gesture's row: a tap lists the actions the gesture can run, and the picked one is set up and saved. */
 public final class RowClickListener implements View.OnClickListener {
+    // The entries that each set up a GesturesAction for the tapped gesture, in list order. Index i
+    // of these three tables describes the same entry, so they must stay the same length; the
+    // number is what GesturesAction is given to tell the entries apart.
+    private static final String[] PICKER_LABELS = {
+            "app", "app screen", "app shortcut", "saved shortcut", "call contact", "lock"
+    };
+    private static final int[] PICKER_ICONS = {
+            R.drawable.ic_app, R.drawable.ic_activity, R.drawable.ic_shortcut,
+            R.drawable.ic_shortcut, R.drawable.ic_call, R.drawable.ic_lock
+    };
+    private static final int[] PICKER_KINDS = {2, 0, 4, 5, 3, 1};
+
+    // The named actions listed after the pickers, in list order.
+    private static final String[] NAMED_ACTIONS = {
+            "notifications", "quick_settings", "all_apps", "flashlight", "camera",
+            "media_play_pause", "media_next", "minimalsf_settings"
+    };
+
     public final GesturesActivity activity;
     public final int kind;
     public final GestureAction gesture;
@@ -40,17 +58,12 @@
         // Passing "" adds the entry for the empty action, the same value valueFor gives when a
         // gesture has nothing saved.
         GesturesActivity.addGestureOption(activity, gesture, options, icons, "");
-        // These six entries each carry a GesturesAction for the same gesture, told apart only by
-        // the number passed to it.
-        GesturesActivity.addOption(options, icons, "app", R.drawable.ic_app, new GesturesAction(activity, gesture, 2));
-        GesturesActivity.addOption(options, icons, "app screen", R.drawable.ic_activity, new GesturesAction(activity, gesture, 0));
-        GesturesActivity.addOption(options, icons, "app shortcut", R.drawable.ic_shortcut, new GesturesAction(activity, gesture, 4));
-        GesturesActivity.addOption(options, icons, "saved shortcut", R.drawable.ic_shortcut, new GesturesAction(activity, gesture, 5));
-        GesturesActivity.addOption(options, icons, "call contact", R.drawable.ic_call, new GesturesAction(activity, gesture, 3));
-        GesturesActivity.addOption(options, icons, "lock", R.drawable.ic_lock, new GesturesAction(activity, gesture, 1));
+        // These entries each carry a GesturesAction for the same gesture, told apart only by the
+        // number passed to it.
+        addPickers(activity, gesture, options, icons);
         // These go through addGestureOption, like the empty entry, so each is added from its
         // action string.
-        for (String action : new String[]{"notifications", "quick_settings", "all_apps", "flashlight", "camera", "media_play_pause", "media_next", "minimalsf_settings"}) {
+        for (String action : NAMED_ACTIONS) {
             GesturesActivity.addGestureOption(activity, gesture, options, icons, action);
         }
         // The loop reads icons by the option count, so it expects exactly one icon added per
@@ -68,4 +81,11 @@
         DialogHelper.showList(activity, gesture.label, labels, iconIds, ViewUtils.actionLabel(activity, SettingsPrefs.valueFor(activity, gesture)),
                 null, null, null, new ItemDispatcher(actions, 3), 224);
     }
+
+    /** Adds one entry per row of the picker tables, each with a GesturesAction for the gesture. */
+    private static void addPickers(GesturesActivity activity, GestureAction gesture, ArrayList<Option> options, ArrayList<Integer> icons) {
+        for (int i = 0; i < PICKER_LABELS.length; i++) {
+            GesturesActivity.addOption(options, icons, PICKER_LABELS[i], PICKER_ICONS[i], new GesturesAction(activity, gesture, PICKER_KINDS[i]));
+        }
+    }
 }
